When no portal language is available for the user, the app falls back to the device language, but it only considers the device's top language. Someone whose phone lists German first and French second gets English, although French is supported and is the language they chose as their next best. The fallback should respect the whole ordered list of languages set on the device and use the first one the app supports, with English only when none of them is. Devices whose top language is already supported, and Android versions with a single device language, must behave as they do now.

The gap is in `getDefaultDeviceLanguage`. On Android N and later it reads `Resources.getSystem().configuration.locales[0]`, and on older versions the single `locale`, then passes that language through `getSupportedLanguage`. That helper returns Arabic, Spanish, French and Portuguese unchanged and turns everything else into English. Since N the platform holds an ordered list of languages, but only its head is ever examined, so the rest of the user's choice is thrown away before the narrowing happens.

Take a device set to German, then French. Today `locales[0].language` is "de", `getSupportedLanguage` reaches its `else` branch, and the result is "en". With the list respected, the languages are "de" and "fr", the first is rejected, the second is accepted, and the result is "fr". A device set to Spanish, then French gives "es" both before and after, because the search stops at the first match. A device set to German alone still gives "en", now because nothing in the list matches.

I split the work in two. A private `getDeviceLanguages` hides the platform difference and always returns a list of language codes: every entry in order on N and later, and a single-element list on older versions. `getDefaultDeviceLanguage` then only has to pick the first supported entry or English. Keeping the version check in one place means the selection rule is written once, and on older devices it yields exactly what the narrowing of one language yields today.

The selection needs to distinguish "this language is supported" from "this language was replaced by English", and `getSupportedLanguage` cannot express that: it answers "en" both for a real "en" and for "de". Calling it on each entry and skipping "en" results would be wrong for a device set to German, English, French, where English is a genuine choice and must win over French. So I want a separate yes-or-no check, `isSupportedLanguage`, and I let `getSupportedLanguage` use it too, so that the two cannot drift apart.

For that check I compare against the codes of `LanguageCode` and not a second hand-written `when`. The enum is already documented as the list of supported languages, so a language added there becomes eligible for the device fallback without another edit. `getSupportedLanguage` gives the same answers as before: the four non-English codes come back as they are, "en" comes back as "en", and anything else becomes "en". The comparison stays exact, so "EN" still falls through to English as its comment says. It also stays public under the same name, since other code may be using it.

Android has its own matching facility on the locale list, which takes an array of supported locales. I prefer the plain walk, because that facility applies its own rules about scripts and likely matches, and it would still need a separate path below N. Comparing only `language` also ignores the region, as the present code does, so Brazilian Portuguese keeps resolving to "pt". An empty list, should the platform ever hand one over, simply ends in English.

The order of precedence does not move: `getLanguageFromCache` still returns the portal's `languageCode` when there is one, and only a missing value reaches the device list. What users may notice is that someone without a portal language, whose first device language is unsupported but a later one is not, now sees that later language where they used to see English. Two comments speak of a single device language, the one at the top of the object and the one beside the cache lookup, and both need to describe the list.

Existing tests call `changeLanguage(context)` and read back the first locale's language, and they also check `currentLanguage` for "fr"; those readings should hold, as a supported first language still wins. New cases should pin down German then French giving "fr", German then English then French giving "en", German alone giving "en", and a portal language beating any device list. A run below N would confirm that the single locale still decides there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's active language code and builds contexts that use it. changeLanguage uses an
  * explicit code when one is given. Otherwise it takes the cached user's portal language, falling
- * back to the device language narrowed to the five supported codes. It then sets the JVM default
+ * back to the first of the device's preferred languages that is among the five supported codes,
+ * or to English when none of them is. It then sets the JVM default
  * locale, records `currentLanguage`, and returns a new context with that locale. `currentLanguage`
  * is lateinit, so `isArabic` throws until changeLanguage has run, and isCurrentLanguageInitialized
  * lets callers check first.
@@ -30,7 +31,7 @@
         val userData = userCache.getUserData()
         val cachedUser = Gson().fromJson(userData, UserWithPortalIdEntity::class.java)
         // The safe calls cover a null result from Gson and missing user or portal fields. In any
-        // of those cases the device language is used.
+        // of those cases the device's list of preferred languages decides.
         return cachedUser?.user?.portalInfo?.languageCode ?: getDefaultDeviceLanguage()
     }
 
@@ -58,15 +59,24 @@
     }
 
 
+    /**
+     * Returns the first supported language in the user's order of preference: a device set to "de"
+     * and then "fr" yields "fr". When none is supported the result is English, so a device set to
+     * "de" alone yields "en".
+     */
     fun getDefaultDeviceLanguage(): String {
-        val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
+        return getDeviceLanguages().firstOrNull { it.isSupportedLanguage() } ?: ENGLISH
+    }
+
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { index -> locales[index].language }
         } else {
-            Resources.getSystem().configuration.locale
+            // Before Android N the device has a single language.
+            listOf(configuration.locale.language)
         }
-        // Unsupported device languages collapse to English: a device set to "de" yields "en",
-        // while "ar" stays "ar".
-        return deviceLocale.language.getSupportedLanguage()
     }
 
     val isArabic: Boolean
@@ -79,14 +89,12 @@
      * scope. The match is exact, so a value such as "EN" falls through to English.
      */
     fun String.getSupportedLanguage(): String {
-        return when (this) {
-            ARABIC, SPANISH, FRENCH, PORTUGUESE -> {
-                this
-            }
-            else -> {
-                ENGLISH
-            }
-        }
+        return if (isSupportedLanguage()) this else ENGLISH
+    }
+
+    // Tells a real "en" apart from a language that getSupportedLanguage would replace by English.
+    private fun String.isSupportedLanguage(): Boolean {
+        return LanguageCode.values().any { it.code == this }
     }
 
     /**
